The after-sale status screen shows its entries in a list that can grow long, and the only way back to the first entry is to scroll by hand. The header title sits at the top of the screen but does nothing when tapped. Users expect a tap on the title bar to bring the list back to its start, as in many other screens. A tap on the title should scroll the list smoothly to its first entry. It should do nothing when the list is empty or has no content yet, and it should be detached cleanly when the bindings are cleared.

Today the binding constructor wires only two views to behaviour. The back header is bound through `findRequiredView`, cast to a `RelativeLayout`, kept in `newBackHeadView` and given a `DebouncingOnClickListener` that calls `target.setNewBackHead()`. The chat icon gets the same treatment with `setImageIcons()`. The header title is bound with a single `Utils.findRequiredViewAsType(source, R.id.tv_head_title, "field 'tvHeadTitle'", TextView.class)` and is then only assigned. The header comment says as much: after the two listener views, "the remaining six views are only looked up and assigned". A tap on the title therefore goes nowhere. The list in `recyclerviewId` has no shortcut back to its start.

The gap exists because the title was treated as pure display. This file is the one place where views get their click behaviour, and the scroll target is a field it already binds, `target.recyclerviewId`. So the feature fits here. It does not need a new method on the activity. Putting a `setTvHeadTitle`-style method on the activity would mean defining something outside this file. Calling a small private helper from the listener keeps the behaviour self-contained and leaves the activity's surface alone.

I bind the title the same way the back header and chat icon are bound. It becomes `Utils.findRequiredView` followed by `Utils.castView` to `TextView`, the view is stored in a new `tvHeadTitleView` field, and a `DebouncingOnClickListener` is attached. The resulting `target.tvHeadTitle` is the same `TextView` as before, so nothing that reads that field changes. `findRequiredView` still throws if the id is missing, as the old call did. The message keeps the text "field 'tvHeadTitle'" because no activity method is involved. The listener calls a private static helper, `scrollListToTop`, that takes the activity.

I use the debouncing listener rather than a plain `View.OnClickListener` for two reasons. The other two clickable views already use it. And a quick double tap on the title should start one scroll, not restart it halfway. With the plain listener, two taps in quick succession would each call `smoothScrollToPosition(0)`. The second call would interrupt the first animation and begin again from wherever the list had reached. With the debouncing listener, the second tap is dropped only if it arrives before the re-enable that the first click posts to the main thread has run.

The helper reads `target.recyclerviewId` at click time, not at bind time. This matters because the recycler view is bound a few lines after the title's listener is attached. Capturing it inside the constructor would mean reordering the bindings. Reading it lazily avoids that. If the field is null, the helper returns. The field is null only after `unbind` has cleared it, and by then the listener is also gone, so this check is only a belt-and-braces guard.

The list may also have no adapter yet, because the screen probably loads its after-sale records asynchronously and attaches or fills the adapter later. It may also have an adapter with zero items. In both cases there is nothing to scroll to, so the helper checks `getAdapter() == null` and `getItemCount() == 0` and returns. Otherwise it calls `smoothScrollToPosition(0)`. That call needs a layout manager. The activity probably sets one when it sets the adapter, so the adapter check doubles as a reasonable proxy for "the list is ready".

Two examples show the difference. Take a list of 40 entries scrolled so that entry 25 is at the top. Today a tap on the title does nothing and entry 25 stays at the top. With the new listener, the tap calls `smoothScrollToPosition(0)` and the list animates back until entry 0 is visible. Now take the screen right after it opens, before any records arrive, with no adapter or an empty one. Today the tap does nothing. With the new code the helper returns at the guard, so the tap still does nothing, and no error comes from the recycler view.

`unbind` has to follow the pattern of the other two listener views. It already nulls `target.tvHeadTitle`. In addition it now calls `tvHeadTitleView.setOnClickListener(null)` and sets `tvHeadTitleView = null`. I place this between the back header and chat icon cleanup so that it matches the binding order. Without it, the anonymous listener would keep its captured `target` reachable through the title view. That is exactly what the existing comment about detaching listeners warns against. The double-unbind guard at the top of `unbind` is unchanged and still throws "Bindings already cleared." on a second call.

Two comments need mending. The header comment must now say that the title also gets a listener that scrolls the list to its first item, that three views are kept for cleanup, and that five views remain that are only looked up and assigned. The javadoc on the held views, "Held only so unbind can remove the click listeners", stays true with the third field added under it.

A test should bind a real or Robolectric-backed activity with a populated adapter, scroll away from the top, and perform a click on `tvHeadTitle`. It should then assert that a smooth scroll toward position 0 is requested. A second case should cover the null adapter and the empty adapter, where the click must not throw and must not scroll. A third should call `unbind` and check that the title view no longer has an on-click listener, for example that `hasOnClickListeners()` returns false. Another call to `unbind` should still throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Connects AfterSaleStateActivity's annotated fields to views under a root view. The back header
- * and the chat icon get listeners that call setNewBackHead and setImageIcons, and these two views
- * are kept for later cleanup. The remaining six views are only looked up and assigned. unbind
- * clears every field and both listeners, and a second call throws.
+ * and the chat icon get listeners that call setNewBackHead and setImageIcons, and the header title
+ * gets one that scrolls the list back to its first item; these three views are kept for later
+ * cleanup. The remaining five views are only looked up and assigned. unbind clears every field
+ * and all three listeners, and a second call throws.
  */
 package com.quatelin.app.activity.myqcv3.shouhou;
 
@@ -28,6 +29,7 @@
    * Held only so unbind can remove the click listeners.
    */
   private View newBackHeadView;
+  private View tvHeadTitleView;
   private View imageIconsView;
 
   @UiThread
@@ -52,7 +54,16 @@
         target.setNewBackHead();
       }
     });
-    target.tvHeadTitle = Utils.findRequiredViewAsType(source, R.id.tv_head_title, "field 'tvHeadTitle'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_head_title, "field 'tvHeadTitle'");
+    target.tvHeadTitle = Utils.castView(view, R.id.tv_head_title, "field 'tvHeadTitle'", TextView.class);
+    tvHeadTitleView = view;
+    // Tapping the title brings the list back to its first entry; the list is read at click time.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        scrollListToTop(target);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.image_icons, "field 'imageIcons' and method 'setImageIcons'");
     target.imageIcons = Utils.castView(view, R.id.image_icons, "field 'imageIcons'", ImageView.class);
     imageIconsView = view;
@@ -90,7 +101,18 @@
     // Detaching listeners releases their captured activity reference.
     newBackHeadView.setOnClickListener(null);
     newBackHeadView = null;
+    tvHeadTitleView.setOnClickListener(null);
+    tvHeadTitleView = null;
     imageIconsView.setOnClickListener(null);
     imageIconsView = null;
   }
+
+  private static void scrollListToTop(AfterSaleStateActivity target) {
+    RecyclerView list = target.recyclerviewId;
+    // Nothing to scroll before the adapter is set or while the list is empty.
+    if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+      return;
+    }
+    list.smoothScrollToPosition(0);
+  }
 }
